When chat rooms are loaded, the users and room relations of every room are gathered into two lists that start at default size, although the parsed rooms already say how many members there are. With many or large rooms, both lists are reallocated and copied again and again during the load, and the provider then keeps the spare capacity for as long as it lives. Gathering members should not pay for this repeated growth. The rooms, users and relations that callers receive, and their order, must stay exactly as they are.

After a successful response, the present code turns the parsed sources into mRooms, creates mUsers and mRels as empty ArrayLists with no capacity given, and walks the sources. For each room with a non-empty memberList it calls ChatRoomUserEntityProvider.fill, which appends to those two shared lists. So the two lists grow across all rooms together, and their final length follows the total membership, not the number of rooms. That makes this loop the part of the load whose cost rises fastest with a busy account.

The cause of the waste is that the size is knowable before the first append and nobody asks for it. Every source already carries its memberList, and the loop even calls size() on it, but only to compare it with zero. ArrayList therefore has to guess, and each wrong guess means a new backing array and a copy of everything gathered so far. This happens twice over, once for users and once for relations. The header comment says getUsers and getRels return what load collected, so the leftover slots are also held as long as the provider is.

Take 40 rooms with 25 members each, 1000 members in all, and assume fill adds one user and one relation per member, one at a time. With the usual OpenJDK growth, a list starts at 10 slots and goes through 15, 22, 33 and so on up to 1234. That is twelve reallocations and 2456 copied references per list, with 234 slots unused at the end. When the members are counted first, the count is 1000, each list gets one array of 1000 slots, and nothing is copied or left over.

I want to sum the member counts in a short first pass and pass the total to both constructors. The pass only reads a reference and a size per room, so for 40 rooms it is 40 cheap steps against thousands of copies. I could call ensureCapacity before each fill instead, but that would still reallocate as rooms arrive, and could do so for nearly every room. Calling trimToSize afterwards would free the spare slots but add one more copy. Building users and relations only when a getter is called would avoid more work for a caller that wants just the rooms, but it would move any failure in fill out of load and into getters, and it would keep the parsed sources alive.

The two passes have to agree on which rooms count, so the test for a null or empty memberList goes into one small helper, hasMembers, used by both. The counting and the filling also belong together, so I move them into a private collectMembers that load calls right after mRooms is set. It declares throws Exception because load already does, and fill may well throw something checked. Walking the sources with for-each keeps the order and does not depend on the parser returning a list with fast indexed access.

The total is only a capacity hint. I expect fill to append one user and one relation per member, though that still has to be checked; if it skips some, a few slots stay empty, and if it adds more, the list simply grows as it does now. As a small example, take three rooms whose memberList is null, empty and two members long. Today only the third reaches fill, and the same holds afterwards, with a count of 2 as the capacity. If no room has members, the count is 0 and both lists come out empty but not null, as today.

Callers pass getRels to saveChatRels and getUsers to saveChatUsers after loading, so contents and order are what matter to them, and both are decided by the same fill calls with the same arguments in the same sequence. The one difference I can find is on a failure: a null entry among the sources would now raise its exception during counting, before the two lists exist, rather than partway through filling them. It still leaves load as the same kind of exception.

A test should pin the results rather than the capacity, which ArrayList does not expose. Parsed rooms with a null, an empty and a filled memberList should give users and relations only for the filled one, and two filled rooms should give their entries in room order. A response without any members should give two empty, non-null lists. The gain itself is better looked at with an allocation profiler on a large account, and since load also waits for the server, I expect it to show in garbage and memory held more than in elapsed time.

@@ -2,7 +2,8 @@
  * Loads chat rooms of the given types from the server once and caches them. From each room's
  * member list it also collects users and room-user relations. load() sends the request only while
  * no rooms are cached, and later calls return the cache. getUsers and getRels return what load
- * collected, so they stay null until a load succeeds.
+ * collected, so they stay null until a load succeeds. The members of all rooms are counted before
+ * they are collected, so that the user and relation lists need not grow on the way.
  */
 package so.ttq.v3.activites.chat.reader;
 
@@ -53,20 +54,35 @@
                 List<ChatRoomDataSourcesParser.DataSource> entities = parser.parse(appDataParcel.getDataString());
                 mRooms = Transformtor.Kit.transformList(entities, ChatTransformtorFactory.SOURCE_TO_ENTITY_CHATROOM);
 
-                mUsers = new ArrayList<ChatUserEntity>();
-                mRels = new ArrayList<ChatRelEntity>();
-                for (int i = 0; i < entities.size(); i++) {
-                    ChatRoomDataSourcesParser.DataSource rooms = entities.get(i);
-                    // Rooms without members add nothing. fill appends to the shared lists, so the
-                    // users and relations of all rooms end up together.
-                    if (rooms.memberList != null && rooms.memberList.size() > 0) {
-                        ChatRoomUserEntityProvider.fill(rooms.id, rooms.memberList, mRels, mUsers);
-                    }
-                }
+                collectMembers(entities);
             }
         }
 
         return mRooms;
     }
 
+    private void collectMembers(List<ChatRoomDataSourcesParser.DataSource> sources) throws Exception {
+        // The total is only a capacity hint: it spares both lists the repeated copying of growth.
+        int memberCount = 0;
+        for (ChatRoomDataSourcesParser.DataSource room : sources) {
+            if (hasMembers(room)) {
+                memberCount += room.memberList.size();
+            }
+        }
+
+        mUsers = new ArrayList<ChatUserEntity>(memberCount);
+        mRels = new ArrayList<ChatRelEntity>(memberCount);
+        for (ChatRoomDataSourcesParser.DataSource room : sources) {
+            // Rooms without members add nothing. fill appends to the shared lists, so the
+            // users and relations of all rooms end up together.
+            if (hasMembers(room)) {
+                ChatRoomUserEntityProvider.fill(room.id, room.memberList, mRels, mUsers);
+            }
+        }
+    }
+
+    private static boolean hasMembers(ChatRoomDataSourcesParser.DataSource room) {
+        return room.memberList != null && room.memberList.size() > 0;
+    }
+
 }
